When the first load of the hot goods list fails, the spinner stops and the screen stays blank. The user is not told that anything went wrong, the error message handed to the screen is dropped, and nothing suggests trying again. If a refresh fails while no goods are on screen, show the reason, or a general failure text when none is given, and let the user tap that message to load again. Repeated taps must not start several loads. Goods already shown stay put, and a list that is truly empty still says 暂无数据 and does not react to taps.

showErrorTip receives a msg and never reads it. It stops the spinner, and only when isRefresh is false does it do anything more, which is to mark the load-more footer as failed. So a failed later page has a visible sign and a way to ask again, while a failed refresh has no sign and only the pull to ask again. With goods on screen that is tolerable, because the user still has something to look at. With none, the user who came in from the mall page is left with a blank list.

The screen already owns a view for a list with nothing in it. initView inflates notDataView, gives it an icon and the fixed text 暂无数据, and the branch for an empty page hands it to the adapter. Nothing in the failure path does the same. I want to reuse that view rather than add a second layout: it has the text field I need, and the adapter already accepts it. A toast would be less work, but it vanishes and leaves the same blank list behind, with no place to tap.

Since one view now carries two meanings, its text and its reaction to taps have to be set every time it is shown. If I only changed the text on failure, a later empty result would still show the old error. So a small helper, showListMessage, takes the text and whether a tap may retry, sets both and passes the view to the adapter. The empty-page branch goes through it with 暂无数据 and false, and the fixed text in initView is then redundant, so it goes.

The tap listener is attached once in initView, and the helper switches clickability on or off. Setting the listener makes the view clickable, but that does not matter, because the view reaches the adapter only through the helper. I keep the tap inactive for a truly empty list, since that answer is a success and pulling down is still there for anyone who wants to ask again. The listener turns the spinner on and calls onRefresh, so a retry is an ordinary refresh.

Double taps are the case that worries me most. The failure text stays on screen while the retry is running, so a second tap could send another request for page 1. Each success probably moves mPageNo on, and two answers to the same refresh would then push the counter too far and skip a page. Checking swipeLayout.isRefreshing() before starting closes that: the first tap sets it to true, and showErrorTip sets it back to false on failure. A pull that is already loading blocks the tap in the same way.

The failure message should appear only when nothing else is there, so the new branch requires isRefresh to be true and datas to be empty. datas probably mirrors what the adapter holds, which makes it the right thing to ask. If ten goods are showing and a pull fails, they remain and the view is left alone, as now. The comment in showErrorTip says load more stays off until a pull succeeds; a tap can now end that state too, so the wording has to become a later refresh.

Take a first load that fails with the msg 网络异常. Today the spinner stops and the list stays blank. With the new lines the view reads 网络异常 with 点击重试 on the line below, and a tap loads again. With a null or empty msg the first line is 加载失败 instead. If the retry then returns an empty page, the text becomes 暂无数据 and taps do nothing. A failure with isRefresh false still ends in loadMoreFail and nothing else.

A test should pin down the failed first load with and without a message, the retry tap leading to one request even when tapped twice, and the change back to 暂无数据 after an empty result. It should also cover a failed refresh over existing goods, which must leave them in place. One thing to check on a device is that the text field in the empty layout allows two lines, since I join the reason and the hint with a line break.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,20 @@
         // here; the adapter takes it later through setEmptyView.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.list_empty_view, (ViewGroup) mList.getParent(), false);
         ((ImageView) notDataView.findViewById(R.id.iv_empty_data)).setImageResource(R.mipmap.ic_empty_data);
-        ((TextView) notDataView.findViewById(R.id.tv_empty_data)).setText("暂无数据");
+        // showListMessage sets the text and decides whether taps count each time the view is
+        // shown.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays on screen while the retry runs, so further taps are ignored
+                // until its answer has arrived.
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         linearLayoutManager = new LinearLayoutManager(mContext);
         mList.setLayoutManager(linearLayoutManager);
@@ -144,11 +158,26 @@
     public void showErrorTip(String msg) {
         // A failed page stops the spinner, and a failed later page is marked on the load-more
         // footer, which asks again when tapped. Load more stays off after a failed refresh, as
-        // mPageNo is back at 1, until a pull succeeds.
+        // mPageNo is back at 1, until a later refresh succeeds.
         swipeLayout.setRefreshing(false);
         if (!isRefresh) {
             mAdapter.loadMoreFail();
-        }
+        } else if (datas.isEmpty()) {
+            // With no goods on screen the failure takes their place; goods already shown are
+            // kept.
+            String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            showListMessage(reason + "\n点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the text in place of an empty list. The same view serves for "no data" and for a
+     * failed refresh, so the text and the reaction to taps are both set on every call.
+     */
+    private void showListMessage(String text, boolean canRetry) {
+        ((TextView) notDataView.findViewById(R.id.tv_empty_data)).setText(text);
+        notDataView.setClickable(canRetry);
+        mAdapter.setEmptyView(notDataView);
     }
 
     @Override
@@ -180,7 +209,7 @@
             } else {
                 mAdapter.loadMoreEnd();
             }
-            mAdapter.setEmptyView(notDataView);
+            showListMessage("暂无数据", false);
             return;
         }
 
